When a voip request fails, the device log says nothing about it: not which endpoint was called, how long it took, or whether the network failed or the server's answer was not a success. Please make each request traceable in the log, with a warning that tells those two failures apart. Access tokens and message bodies must stay out of the log, and listeners must get the same results and errors as today.

Today post is a single expression that hands url and body to postHttp and returns the HttpResult, and checked turns that result into a parsed object or an exception. Neither of them writes anything to the log. In checked, a result with isNetSuccess false and a result that was parsed but has isRequestSuccess false both end in the same throw of NetworkHttpResultErrorHandler.toException. The two cases may look different to the user further on, but a developer reading the device log finds no trace of either, nor of the endpoint involved.

I want the log lines in these two functions because they hold the facts: post knows the address and can measure the time, and checked knows both success flags. Logging in each caller would repeat the same lines, and VoipStrategyActivity alone creates, joins, leaves, rejects, cancels and invites through this class. The platform's Log class with one TAG is enough. I write one debug line before postHttp and one after it, so a request that hangs or throws inside postHttp still leaves its endpoint behind. The warning in checked names only the response type, because checked never receives the address. Since checked takes the HttpResult that post returns, both probably run on the same pool thread, so the thread id in the log ties their lines together when requests overlap.

The log must not carry secrets. The query of url probably holds the access token, which the code that builds the address should confirm, so I log only url.substringBefore('?'). The body and the raw answer stay out completely. I also leave out the exception's message, since I can't be sure that it never quotes the full address.

Take a url whose path ends in meetings/42/leave, with an answer that arrives but is not a success. At present checked parses it, throws, and logs nothing. With the change, the log has a POST line with the address up to meetings/42/leave, a second line with netSuccess=true and the elapsed milliseconds, and then the warning "BasicResponseJSON failed: the answer is not a success". If the network part fails instead, the second line says netSuccess=false and the warning ends in "the network part failed". In both cases the same toException call is thrown afterwards. A successful request gets the two debug lines and no warning. If parsing itself throws, the two debug lines remain but no warning follows, because that exception leaves checked before the success test.

A test should pin down that the two failures give different warnings, that no log line contains the query of url, and that the listener still receives the same error. The existing unit tests call createMeeting, joinMeeting and cancelMeeting, so they will now reach Log on the JVM. They already need some form of Android main looper, so Log is probably available too, but I have to check that before relying on it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.selnotro.atwork.api.sdk.BaseCallBackNetWorkListener
 import com.selnotro.atwork.api.sdk.BaseNetWorkListener
@@ -165,20 +166,33 @@
     }
 
     /**
-     * Returns the HttpResult directly, which is why every caller runs it on the executor.
-     */
-    private fun post(url: String, body: String): HttpResult = HttpURLConnectionComponent.getInstance().postHttp(url, body)
+     * Returns the HttpResult directly, which is why every caller runs it on the executor. The
+     * endpoint is logged before and after the call, so a request that hangs or throws shows too.
+     */
+    private fun post(url: String, body: String): HttpResult {
+        // The query holds the access token, so only the part before it may be logged.
+        val endpoint = url.substringBefore('?')
+        Log.d(TAG, "POST $endpoint")
+        val startedAt = System.nanoTime()
+        val httpResult = HttpURLConnectionComponent.getInstance().postHttp(url, body)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(TAG, "POST $endpoint done: netSuccess=${httpResult.isNetSuccess}, $elapsedMs ms")
+        return httpResult
+    }
 
     /**
      * The body is parsed into type only when the network part succeeded, and is stored back on the
-     * result. A result that is not a request success becomes an exception; otherwise the parsed
-     * object is returned cast to T.
+     * result. A result that is not a request success is logged and becomes an exception; otherwise
+     * the parsed object is returned cast to T.
      */
     private fun <T : BasicResponseJSON> checked(httpResult: HttpResult, type: Class<T>): T {
         if (httpResult.isNetSuccess) {
             httpResult.result(NetGsonHelper.fromNetJson(httpResult.result, type))
         }
         if (!httpResult.isRequestSuccess) {
+            // The warning comes from the same thread as the lines of post, which name the endpoint.
+            val reason = if (httpResult.isNetSuccess) "the answer is not a success" else "the network part failed"
+            Log.w(TAG, "${type.simpleName} failed: $reason")
             throw NetworkHttpResultErrorHandler.toException(httpResult)
         }
         @Suppress("UNCHECKED_CAST")
@@ -186,6 +200,8 @@
     }
 
     companion object {
+        private const val TAG = "VoipManager"
+
         /**
          * Created when the companion is first loaded; the private constructor leaves no way to
          * make another.
